Callers of the job apply service have no dependable way to learn how an application ended. The screens that pass a fragment get result codes 3 and 4, but these mix "applied" with "already applied" and say nothing on failure. The sign-in path, used after logging in or signing up, gets nothing back at all. Its internal success flag is set later, from the reply, and nothing can read it.

Any caller should be able to learn, for each request, whether the job was applied, was already applied, or failed. A failure should come with the message shown. Being offline should count as a failure. The existing messages, button states and result codes must not change.

Each of the three callJobApplyService overloads sends the request built by initializeJobApplyService and then reacts inside an anonymous MPGResponseHandler. Most of what that handler learns ends up in one of three places: a toast through MPGCommonUtil.showMessage, a change to the apply button, or a call to fragment.onActivityResult. The sign-in overload, callJobApplyService(boolean), has no fragment. It shows a message, sets serviceResultFlag and, when issignin is true, switches to MPGJobApplicationsPlaceholderFragment. The login popup and the sign-up fragment both call it this way, so neither can learn whether the application they started went through.

serviceResultFlag looks like it was meant to carry that answer, but it cannot. It is package-private and set only inside processResponse, which runs after callJobApplyService has already returned. It also becomes true for every valid response, even one whose body is not "true". On SERVICE_ERR_USER_ALREADY_APPLIED it is left unchanged. A caller reading it right after the call sees a stale value, and one reading it later still cannot tell a real success from an odd valid reply. I do not want to build on it, and I leave its current behaviour alone.

The fragment-based overloads do report back, but only partly. In the first overload, code 3 means one of three things: a successful apply with no button (carrying "advt_id"), a deleting caller (null data), or already applied with no button. Code 4 is sent on success when a button exists, and on already applied in every case. A non-"true" valid reply, an error, or being offline sends nothing at all. The position overload sends code 3 with "position" for both success and already applied, and is silent otherwise. Fragments that already interpret these codes depend on exactly this pattern. Adding new codes or extras would change what existing onActivityResult implementations receive, so I leave the codes alone.

What I want instead is an optional callback owned by this service. It will be a nested interface, OnJobApplyResultListener, with two methods. onJobApplied(advID, alreadyApplied) covers both a confirmed application and the already-applied error, with a flag to tell them apart. onJobApplyFailed(advID, message) gives the text that was shown, or null when a valid reply other than "true" showed none. A setter, setOnJobApplyResultListener, lets any caller opt in. Passing null, or never calling it, leaves behaviour exactly as it is. The interface lives in this class because this class is the only place that knows what the error code and the response string mean.

Two small private helpers, notifyApplied and notifyFailed, do the null check and pass the advID field. Reading the field matches what the first overload already does when it puts "advt_id" into its bundle. If initializeJobApplyService ran again before a reply arrived, the listener would get the newer id, just as that extra would. The code that uses this service builds a fresh instance for each tap and initializes it right before calling, so this should not come up in practice.

Offline handling is the same one-line else in all three overloads. A third helper, showOfflineMessage, looks up the same mpg_check_your_data_connection string, shows it exactly as before and then reports it through notifyFailed. Offline is then a failure with a real message, and the text the user sees does not change. Without an initializeJobApplyService call the id passed along is null, but that case never reaches sendRequest anyway.

In the first overload, the success branch ends with notifyApplied(false). This comes after the toast, the optional "advt_id" code 3, the isJobDelete code 3, the local setApplied(true) and the button work with code 4. The listener therefore sees the screen already in its final state. The branch for a valid reply other than "true" becomes a braced else that still calls restoreApplyButton first and then notifyFailed(null). I pass null there because no message is shown in that case, and inventing one would make the listener disagree with the screen.

For the invalid-response branch of the first overload, I keep the existing flow as it is: the already-applied or restore handling, then the shared showMessage of getErrorMessage. After that message, the code reports notifyApplied(true) when the error code is SERVICE_ERR_USER_ALREADY_APPLIED and notifyFailed(getErrorMessage()) otherwise. I use the null-safe "SERVICE_ERR_USER_ALREADY_APPLIED".equals(...) form here, the form the sign-in overload already uses. The earlier getErrCode().equals call runs first in the same branch, so its behaviour on a null code does not change. Calling after the message keeps the order the same everywhere: screen first, listener second.

In the sign-in overload, the listener check goes right after serviceResultFlag = true. It counts only a non-null "true" as applied, using the same test the toast uses, and reports notifyFailed(null) otherwise. The already-applied branch calls notifyApplied(true) after its own message. The error branch calls notifyFailed with the same getErrorMessage it shows. All of this happens inside the if/else, before the if(issignin) block, so a listener runs before the screen switches to the job applications fragment.

The position overload gets the same treatment. Success reports notifyApplied(false) after its code 3. The empty case of a valid non-"true" reply gains an else with notifyFailed(null). Already applied reports notifyApplied(true) after its code 3. Other errors report the shown message. Its Javadoc said other errors "only show a message", which stops being true once a listener can hear them, so I reword it to say they send no code. The sign-in overload's Javadoc gains a note that it tells any listener the outcome before the switch.

Here is an example. A sign-up caller applies for an advertisement whose id is "A17", and the reply is valid with body "true". Today the user sees mpg_applied_successfully, serviceResultFlag becomes true and the fragment switches, and the caller learns nothing. With a listener set, onJobApplied("A17", false) runs between the flag and the switch, and the rest is the same. If that reply were valid with body "false", today the flag still becomes true and the fragment still switches. Now the listener gets onJobApplyFailed("A17", null).

A second example uses the first overload with job_applynow null and the error SERVICE_ERR_USER_ALREADY_APPLIED. Today the fragment gets code 3 with "advt_id" set to the id, then code 4 with null, and then the error toast. That stays as it is, and afterwards the listener receives onJobApplied with that id and alreadyApplied true. When offline, any overload still shows the connection message. Today nothing else happens, and now onJobApplyFailed receives that same message.

Nothing under the current callers changes. Both constructors, the three overload signatures and initializeJobApplyService are untouched. No caller sets a listener today, so every helper returns after its null check, and the request body, entity, operation and HTTP type stay as they are.

A test with a stubbed MPGRemoteService reply should pin down several things. A "true" body yields exactly one onJobApplied with alreadyApplied false. The already-applied error yields onJobApplied with true in all three overloads. Any other error yields onJobApplyFailed with getErrorMessage, and a valid non-"true" body yields onJobApplyFailed with null. The offline path yields the connection string. It should also check that the first overload's onActivityResult codes and order stay the same with a listener present, and that the sign-in overload notifies before changeFragments.

@@ -75,6 +75,50 @@
 	 */
 	public MPGApplyJobService(MPGHomeActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells a caller how an application ended, on top of the messages, button changes and result
+	 * codes each callJobApplyService overload already makes.
+	 */
+	public interface OnJobApplyResultListener {
+		/**
+		 * The service accepted the application, or alreadyApplied is true because it answered
+		 * SERVICE_ERR_USER_ALREADY_APPLIED.
+		 */
+		void onJobApplied(String advID, boolean alreadyApplied);
+
+		/**
+		 * The application did not go through. message is the text shown to the user, or null when
+		 * a valid reply other than "true" showed none.
+		 */
+		void onJobApplyFailed(String advID, String message);
+	}
+
+	private OnJobApplyResultListener resultListener;
+
+	/**
+	 * Optional; null stops reporting. The advID passed on is the one from the last
+	 * initializeJobApplyService call.
+	 */
+	public void setOnJobApplyResultListener(OnJobApplyResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyApplied(boolean alreadyApplied) {
+		if (resultListener != null)
+			resultListener.onJobApplied(advID, alreadyApplied);
+	}
+
+	private void notifyFailed(String message) {
+		if (resultListener != null)
+			resultListener.onJobApplyFailed(advID, message);
+	}
+
+	private void showOfflineMessage() {
+		String message = activity.getResources().getString(R.string.mpg_check_your_data_connection);
+		MPGCommonUtil.showMessage(activity, message);
+		notifyFailed(message);
 	}
 
 	public void initializeJobApplyService(final String advID) {
@@ -166,8 +210,12 @@
 								fragment.onActivityResult(4, 4,  null);
 								
 							}
-						} else
+							notifyApplied(false);
+						} else {
 							restoreApplyButton(job_applynow, previousText, previousBackground, previousClickable, saveJob, previousSaveJobVisibility);
+							// A valid reply other than "true" shows no message, so none is passed on.
+							notifyFailed(null);
+						}
 					} else {
 						// For already applied, the advertisement is not marked locally, and code 4
 						// is sent even when there is no button.
@@ -197,16 +245,22 @@
 						// Shown for every invalid response, including already applied, after the
 						// UI changes above.
 						MPGCommonUtil.showMessage(activity,responseOBJ.getErrorMessage());
+						// The listener hears the outcome after the message; already applied counts
+						// as applied.
+						if("SERVICE_ERR_USER_ALREADY_APPLIED".equals(responseOBJ.getErrCode()))
+							notifyApplied(true);
+						else
+							notifyFailed(responseOBJ.getErrorMessage());
 					}
 				}
 			});
 		} else {
-			MPGCommonUtil.showMessage(activity, activity.getResources().getString(R.string.mpg_check_your_data_connection));
+			showOfflineMessage();
 		}
 	}
 	/**
-	 * Shows only messages. When issignin is true, it then switches to the job applications screen
-	 * after any reply, success or error.
+	 * Shows only messages and tells any listener the outcome. When issignin is true, it then
+	 * switches to the job applications screen after any reply, success or error.
 	 */
 	public void callJobApplyService(final boolean issignin) {
 		if (MPGCommonUtil.isConnected(activity)) {
@@ -222,17 +276,23 @@
 						}
 						// Reached for every valid response, even when the body is not "true".
 						serviceResultFlag = true;
+						// Unlike serviceResultFlag, the listener counts only "true" as applied.
+						if (response != null && response.equals("true"))
+							notifyApplied(false);
+						else
+							notifyFailed(null);
 
 					} else {
 						if("SERVICE_ERR_USER_ALREADY_APPLIED".equals(responseOBJ.getErrCode()))
 						{
 							MPGCommonUtil.showMessage(activity, activity.getResources().getString(R.string.mpg_jobapply_already_applied));
-
+							notifyApplied(true);
 						}
 						else
 						{
 							serviceResultFlag = false;
 							MPGCommonUtil.showMessage(activity,responseOBJ.getErrorMessage());
+							notifyFailed(responseOBJ.getErrorMessage());
 						}
 					}
 					if(issignin)
@@ -248,12 +308,13 @@
 
 			});
 		} else {
-			MPGCommonUtil.showMessage(activity, activity.getResources().getString(R.string.mpg_check_your_data_connection));
+			showOfflineMessage();
 		}
 	}
 	/**
 	 * Reports the list position back with code 3 and the "position" extra, both on success and
-	 * when already applied, so the caller can update that row. Other errors only show a message.
+	 * when already applied, so the caller can update that row. Other errors show a message and
+	 * send no code. Any listener hears every outcome.
 	 */
 	public void callJobApplyService(final Fragment fragment,final int position) {
 		if (MPGCommonUtil.isConnected(activity)) {
@@ -268,8 +329,9 @@
 							Intent intent = new Intent();
 							intent.putExtra("position", position);
 							fragment.onActivityResult(3, 3, intent);
-
-						}
+							notifyApplied(false);
+						} else
+							notifyFailed(null);
 					} else {
 						if(responseOBJ.getErrCode().equals("SERVICE_ERR_USER_ALREADY_APPLIED"))
 						{
@@ -277,10 +339,12 @@
 							Intent intent = new Intent();
 							intent.putExtra("position", position);
 							fragment.onActivityResult(3, 3, intent);
+							notifyApplied(true);
 						}
 						else
 						{
 							MPGCommonUtil.showMessage(activity,responseOBJ.getErrorMessage());
+							notifyFailed(responseOBJ.getErrorMessage());
 						}
 					}
 					
@@ -290,7 +354,7 @@
 
 			});
 		} else {
-			MPGCommonUtil.showMessage(activity, activity.getResources().getString(R.string.mpg_check_your_data_connection));
+			showOfflineMessage();
 		}
 	}
 
